The trim strip accepts a play position through setPlayTime and redraws on every call, but nothing is ever drawn for it, so the user cannot see where playback is inside the selected range. There is also no way to scrub: touching the strip between the two handles does nothing. I want a visible play cursor inside the trimmed span that follows playback, and I want the user to be able to touch or drag between the handles to seek within the span. Seek positions should be reported to whoever is interested, without breaking the existing trim listener.

The view stores a playTime and creates a playPaint in iniView with FILL style and the pink colour, and setPlayTime assigns the field and calls invalidate. But onDraw only draws the stroked frame and the two handle bitmaps, and never reads playTime. The activity calls setPlayTime with the running position, so every playback tick costs a redraw that draws the same thing as before. The paint and the field are set up for a cursor that was never drawn, and that is the gap I want to close.

The second half follows from the first. Once a cursor is on screen, users will expect to grab it. Today onTouchEvent only tests the two widened handle rects on ACTION_DOWN and returns false for anything else, so a touch in the middle of the strip is dropped and the view gets nothing more for that gesture. The space between the handles is the natural hit area for the cursor.

For drawing, I convert playTime to x with the same double-cast fraction used for startx and endx, and I fill a narrow rect in playRect with playPaint. Its width comes from a new dp size, playCursorWidth, which iniView converts to pixels together with the other sizes so the existing comment about dp fields stays true. The rect runs from strokeWidth down to thumbHeight minus strokeWidth, so it sits inside the top and bottom frame strokes. I draw it after the frame and before the bitmaps so the handles stay on top of it at the edges. The rect is allocated once in iniView next to the others, following the rule that onDraw only refills rects.

I only draw the cursor while playTime lies within startTime and endTime inclusive. I considered clamping the drawn position to the span, but then a handle dragged past the playhead would push a cursor along that no longer means anything. I also considered clamping playTime itself when a handle moves, but that would change state the activity owns without telling it. Hiding the cursor keeps the view honest, and it appears again as soon as playback or a seek brings playTime back inside.

For touch, I add a third branch on DOWN after the two handle tests, so handles keep priority exactly as they do now. It builds a rect from sThumbRect.right to eThumbRect.left over the full handle height. If the handles meet or overlap, that rect has left at or past right, and RectF.contains returns false, so no extra case is needed. On a hit it sets touchFlag, sets moveThumb to 3, marks a new seeking flag and seeks straight to the touched x, so a tap jumps the cursor.

On MOVE, the cursor branch does not use offsetTime. The handle branches drop a whole step that would leave the allowed range and keep touchX where it was. Copying that pattern would make the cursor stick short of the edge after a fast swipe. The cursor instead follows the absolute finger x, converted to time and clamped to the span, so it always lands under the finger or pinned to the nearer end. A small private helper, seekTo, does the conversion, clamping, reporting and invalidate, and DOWN and MOVE both call it.

Reporting needs care because of the existing interface. TrimControlListener is implemented by an anonymous class in the activity, and adding a method to it would break that class. So seek positions go through a separate PlayCursorListener with onSeek for each position and onSeekFinished for the final one, set through its own setter. A caller that never sets it still compiles and sees the cursor move under the finger. Playback then stays where it was and overwrites the cursor once the drag ends.

That overwrite leads to the next problem: while the finger holds the cursor, the activity keeps calling setPlayTime from playback, and the cursor would jump back and forth between the two. So setPlayTime returns early while seeking is true and assigns nothing. seeking is cleared on UP and on ACTION_CANCEL, and onSeekFinished fires there with the last playTime. The activity can then seek the player once and resume. Handling CANCEL matters because if a parent steals the gesture, a seeking flag stuck at true would freeze the cursor for good. For handle drags the CANCEL path gives the same result as before: touchFlag false and a return of false, which is what the fall-through gave already.

To make this concrete, take totalTime 10000, viewWidth 500, startTime 2000 and endTime 8000 at a density where thumbWidth is 14 px and thumbHeight is 60 px. startx is 100, so sThumbRect ends at 114. endx is 400, so eThumbRect starts at 386. A DOWN at x 250, y 30 misses both widened handle rects. Today it returns false and nothing happens. Under the new lines it falls inside 114 to 386, the time is 250 / 500 × 10000 = 5000, playTime becomes 5000 and onSeek(5000) is called. With playTime 5000 the cursor is drawn centred on x 250, from y 2 to y 58 when strokeWidth is 2 px.

Dragging that same gesture to x 50 gives 1000, which is clamped to startTime, so playTime becomes 2000 and the cursor sits at startx, the left edge of the start handle. A handle drag can never do this: it would reject the step. If playback later calls setPlayTime(9000) while the span is still 2000 to 8000, the value is stored but the cursor is hidden, because 9000 is past endTime.

There are a few edge cases. If viewWidth is still 0, seekTo divides to infinity for a positive x, which clamps to endTime, or to NaN at x 0, which casts to 0. That matches how onDraw already behaves when the setters have not been called, and the touch rect is degenerate in that state anyway. The seek rect is built from the rects of the last draw, the same as the handle hit tests, so it is as fresh as the handles. moveThumb keeps its last value after UP, which is harmless because a DOWN that misses everything returns false and no MOVE follows.

Comments need mending. The class header now describes the cursor and the seek behaviour. The comment that explains the false return for a missed DOWN must now say it misses the handles and the strip between them. The drag-state comment gains the meaning of moveThumb 3 and of seeking. The TrimControlListener contract stays as it is, and the lines the activity uses keep their signatures and results. The only difference it sees is that setPlayTime is ignored during a user seek.

A test should pin down several things. A DOWN between the handles returns true and reports the time under the finger. A DOWN on an overlapping handle pair still grabs the end handle. A drag past either end pins playTime to startTime or endTime instead of stopping short. setPlayTime has no effect between the DOWN and the UP of a cursor drag. CANCEL clears seeking and reports onSeekFinished. The cursor is not drawn when playTime lies outside the span.

@@ -4,6 +4,9 @@
  * so setTotalTime, setStartTime, setEndTime and setViewWidth must all be called before the first
  * draw. A drag turns finger movement back into a time delta, and each accepted step updates
  * startTime or endTime. Each accepted step is also reported to the listener and triggers a redraw.
+ * A play cursor marks playTime while it lies inside the selected span. Touching the strip between
+ * the handles grabs that cursor, and dragging it seeks within [startTime, endTime]. Seek positions
+ * go to a separate cursor listener, and setPlayTime is ignored while the user is seeking.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -34,6 +37,7 @@
     private int thumbWidth = 14;
     private int thumbHeight = 60;
     private int strokeWidth = 2;
+    private int playCursorWidth = 3;
     /**
      * This is the pixel width that totalTime spans; it is set from outside and is not taken from
      * the measured size.
@@ -52,6 +56,8 @@
     private TrimControlListener listener;
     private long playTime;
     private Paint playPaint;
+    private RectF playRect;
+    private PlayCursorListener playCursorListener;
 
     public TrimVideoControlView(Context context) {
         super(context);
@@ -71,6 +77,7 @@
         thumbWidth = ScreenInfoUtil.dip2px(getContext(), thumbWidth);
         thumbHeight = ScreenInfoUtil.dip2px(getContext(), thumbHeight);
         strokeWidth = ScreenInfoUtil.dip2px(getContext(), strokeWidth);
+        playCursorWidth = ScreenInfoUtil.dip2px(getContext(), playCursorWidth);
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(lifeColor);
@@ -82,6 +89,7 @@
         sThumbRect = new RectF();
         eThumbRect = new RectF();
         frameRect = new RectF();
+        playRect = new RectF();
         sThumbBitmap = BitmapUtil.getImageFromResourceFile(getResources(), R.mipmap.img_trimvideo_left);
         eThumbBitmap = BitmapUtil.getImageFromResourceFile(getResources(), R.mipmap.img_trimvideo_right);
     }
@@ -101,6 +109,15 @@
         // top and bottom so the stroke lies inside the handle height.
         frameRect.set(thumbWidth /2 + startx, strokeWidth/ 2, endx - thumbWidth / 2,thumbHeight - strokeWidth / 2);
         canvas.drawRect(frameRect, framePaint);
+
+        // The play cursor is only drawn while playTime lies inside the trimmed span, so it hides
+        // when a handle is dragged past it. It sits between the top and bottom frame strokes and
+        // is drawn before the handles so they stay on top of it at the edges.
+        if (playTime >= startTime && playTime <= endTime) {
+            float playx = (float) ((double) playTime / totalTime) * viewWidth;
+            playRect.set(playx - playCursorWidth / 2f, strokeWidth, playx + playCursorWidth / 2f, thumbHeight - strokeWidth);
+            canvas.drawRect(playRect, playPaint);
+        }
 
         // The source rect covers the whole bitmap, so the image is scaled to fit the handle rect.
         canvas.drawBitmap(sThumbBitmap, new Rect(0,0, sThumbBitmap.getWidth(), sThumbBitmap.getHeight()) , sThumbRect, null);
@@ -134,7 +151,17 @@
                 touchX = event.getX();
                 moveThumb = 1;
             }else{
-                touchFlag = false;
+                // A touch on the strip between the two handles grabs the play cursor (moveThumb
+                // 3). When the handles touch or overlap this rect is empty and contains nothing.
+                RectF seekRect = new RectF(sThumbRect.right, 0, eThumbRect.left, thumbHeight);
+                if(seekRect.contains(event.getX(), event.getY())){
+                    touchFlag = true;
+                    moveThumb = 3;
+                    seeking = true;
+                    seekTo(event.getX());
+                }else{
+                    touchFlag = false;
+                }
             }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             touchFlag = true;
@@ -161,21 +188,54 @@
                         listener.onChangeEnd(endTime);
                     }
                 }
+            }else if(moveThumb == 3){
+                // The cursor follows the finger's absolute position rather than a delta, so a
+                // fast swipe past either end pins it to that end instead of stopping short.
+                seekTo(event.getX());
             }
             invalidate();
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             touchFlag = false;
-        }
-        // Returning false for a DOWN that misses both handles means the view gets no further
-        // events for that gesture.
+            // Finishing or cancelling a cursor drag hands playTime back to setPlayTime.
+            if(seeking){
+                seeking = false;
+                if (playCursorListener != null) {
+                    playCursorListener.onSeekFinished(playTime);
+                }
+            }
+        }
+        // Returning false for a DOWN that misses both handles and the strip between them means
+        // the view gets no further events for that gesture.
         return touchFlag;
     }
     /**
-     * These hold the drag state shared between the DOWN and MOVE events of one gesture.
+     * These hold the drag state shared between the DOWN and MOVE events of one gesture. moveThumb
+     * is 3 while the play cursor is dragged, and seeking stays true from the DOWN that grabs the
+     * cursor until the matching UP or CANCEL.
      */
     private boolean touchFlag;
     private float touchX;
     private int moveThumb;
+    private boolean seeking;
+
+    /**
+     * Moves the play cursor to the time under x, clamped to the trimmed span, reports it to the
+     * cursor listener and redraws.
+     */
+    private void seekTo(float x){
+        double time = ((double) x / viewWidth) * totalTime;
+        if(time < startTime){
+            time = startTime;
+        }else if(time > endTime){
+            time = endTime;
+        }
+        playTime = (long) time;
+        if (playCursorListener != null) {
+            playCursorListener.onSeek(playTime);
+        }
+        invalidate();
+    }
 
     public void setListener(TrimControlListener listener) {
         this.listener = listener;
@@ -198,8 +258,17 @@
     }
 
     public void setPlayTime(long playTime) {
+        // Playback updates would fight the finger while the user drags the cursor, so they are
+        // dropped until the drag ends.
+        if (seeking) {
+            return;
+        }
         this.playTime = playTime;
         invalidate();
+    }
+
+    public void setPlayCursorListener(PlayCursorListener playCursorListener) {
+        this.playCursorListener = playCursorListener;
     }
 
     /**
@@ -209,4 +278,13 @@
         void onChangeStart(long time);
         void onChangeEnd(long time);
     }
+
+    /**
+     * The cursor listener receives each position the user seeks to while touching or dragging the
+     * play cursor, and the final position once the finger lifts or the gesture is cancelled.
+     */
+    public interface PlayCursorListener{
+        void onSeek(long time);
+        void onSeekFinished(long time);
+    }
 }
